The pack search is too narrow and too blunt. It only looks at a pack's name, so typing a publisher finds nothing. It treats the whole query as one substring, so "cats funny" or a query with a trailing space misses "Funny Cats". Every keystroke redraws every row. There is also no way to hand the adapter a reloaded pack list without losing the search the user has typed.

Wanted: word-by-word search over both name and publisher. Only the rows that actually change should update. A replaced pack list should keep the current search applied.

Today the filter's performFiltering turns the query into a String and compares it with each pack. An empty query gives back packs itself. Anything else keeps the packs whose lowercased name contains the lowercased query as one substring. publishResults then assigns the result to filteredPacks and calls notifyDataSetChanged. Three weaknesses follow from these few lines, and they all belong to the adapter's one searching job, so I want to handle them together.

The first is what a match means. The publisher is shown on every row as "by " plus pack.publisher, but the search ignores it, so users cannot find a pack by the author they can see. The query is also used verbatim. Take a pack named "Funny Cats". The query "cat " (with a trailing space) does not match today, because "funny cats" does not contain "cat ". "cats funny" does not match either. A blank query of a few spaces counts as non-empty and filters everything out, because no name contains three spaces.

The second is the refresh. notifyDataSetChanged throws away every row and rebinds it on each keystroke. It gives RecyclerView nothing to animate. Since filtering only ever narrows or widens the same set of pack objects, the difference between the old and new filteredPacks is cheap to compute. DiffUtil is part of the same androidx recyclerview library the adapter already uses, so I can dispatch precise insertions and removals instead.

The third is reloading. packs is a public field, and the only way to swap it today is to assign it from outside. Doing that leaves filteredPacks pointing at the old list, or at the old search result, until someone filters again. The adapter does not remember what was last searched, so it cannot re-apply the query by itself.

I plan to put the matching into one private static helper that takes a source list and the query. The query is trimmed and lowercased. A null or blank query returns the source list object itself, which keeps the documented behaviour that an empty search sets filteredPacks back to the very same object as packs. Otherwise the query is split on runs of whitespace into terms. A pack matches when every term is found in its lowercased name or in its lowercased publisher. Each term may match either field, so "zed cats" finds a pack named "Funny Cats" published by "Zed Studio". The publisher is only concatenated into a label, so it may be null. I skip it in that case rather than let one incomplete pack abort the whole filter. I keep the plain toLowerCase() that the old code used so that case folding behaves as before.

Here is how examples behave under the old and new lines. Take two packs: "Funny Cats" by "Zed Studio", and "Dogs" by "Cat Lovers". The query "cat" today yields only Funny Cats; with the new matching it yields both, because "cat lovers" contains "cat". The query "cats funny" yields nothing today and Funny Cats afterwards. The query "   " filters out both packs today and shows the full list afterwards. A query like "funny cat" that already worked keeps working, because each of its words appears in the name.

performFiltering shrinks to building FilterResults with that helper's output, called on packs and the incoming CharSequence. As before, it does no UI-thread work and only hands the list to publishResults. publishResults records the query as a String, because the CharSequence may be a live Editable from the search box. It then passes the new list to a second helper. That helper snapshots the current filteredPacks, runs DiffUtil.calculateDiff against the new list, assigns filteredPacks and dispatches the result to the adapter. The assignment must come before dispatchUpdatesTo, because dispatching triggers binds and counts that read filteredPacks through getItemCount and onBindViewHolder.

For the diff callback I treat two entries as the same item when they are the same object, or when their name and publisher are equal. I compare those with TextUtils.equals so a null publisher is handled. Contents count as unchanged only when the entries are the same object. During ordinary filtering every entry is the same object as before, so nothing is rebound needlessly. After a reload that brings new StickerList instances with the same name and publisher, each row counts as moved or kept and is rebound, which picks up a changed tray icon. I considered keying on position or on name alone. Position means nothing after filtering, and two publishers can both have a pack called "Animals".

For reloading I add a public method that replaces packs and immediately re-filters the new list with the stored query through the same two helpers. It runs synchronously on the calling thread. It does not go through getFilter().filter, because getFilter builds a fresh Filter on every call. Separate Filter instances do not serialise their requests against each other, and a synchronous update is easier to reason about. Existing callers do not have to use it. The constructor, the public packs, filteredPacks and stickerListener fields, and the two listener interfaces stay exactly as they are. The fragment still constructs the adapter with packs, clickListener and adapterListener, and the click listener still reads adapter.stickerListener.

There is one remaining race. A filter request that began before a reload may publish a list computed from the old packs after the reload. In that case its result replaces the reloaded one until the next keystroke. This is rare, because filtering small lists is fast. I note it rather than add bookkeeping to the filter for it. A null query handed to the filter previously threw on toString; now it simply shows every pack.

Comments have to follow the code. The class header says the filter works "by name" and that publishResults "refreshes every row", and both become false. The header now describes name-and-publisher matching, the diffed updates and the reload method. The filteredPacks comment now says an empty or blank search restores the packs object. The comment inside performFiltering about case-insensitive substring tests moves to the matching helper and describes term-by-term matching. Two imports are needed: DiffUtil from androidx.recyclerview.widget and TextUtils from android.text.

A test should pin down several things. A blank query returns the identical packs object. "cats funny" and "CATS" both find "Funny Cats". A publisher term alone finds its packs. A term found in neither field excludes the pack. A pack with a null publisher can still match on its name. After publishing "cat", a reload with a new list keeps showing only packs that match "cat". Narrowing from two matches to one should produce a single removal notification, not a full data-set change.

@@ -1,13 +1,16 @@
 /*
  * Binds sticker packs to rows showing title, "by " publisher and tray icon, and filters them by
- * name through Filterable. packs keeps the full list and filteredPacks the displayed one. The
- * filter builds its matches from packs, and publishResults swaps filteredPacks and refreshes every
- * row. Each row's click goes to a StickerPackClickListener holding this adapter and the bound
- * pack, and that listener reads stickerListener from the adapter.
+ * name and publisher through Filterable. packs keeps the full list and filteredPacks the displayed
+ * one. The filter builds its matches from packs, and publishResults swaps filteredPacks and
+ * dispatches only the row changes between the old and new lists. setPacks replaces packs and
+ * re-applies the last published search. Each row's click goes to a StickerPackClickListener
+ * holding this adapter and the bound pack, and that listener reads stickerListener from the
+ * adapter.
  */
 package app.stickers.lists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sticker.Sticker;
@@ -28,10 +32,16 @@
 public class StickerPackAdapter extends RecyclerView.Adapter implements Filterable {
     public List<StickerList> packs;
     /**
-     * Starts as the very same list object as packs, and an empty search sets it back to that
-     * object.
+     * Starts as the very same list object as packs, and an empty or blank search sets it back to
+     * that object.
      */
     public List<StickerList> filteredPacks;
+
+    /**
+     * The last search published to filteredPacks, re-applied when setPacks replaces the packs. Null
+     * until a search has been published.
+     */
+    private String currentQuery;
 
     /**
      * Read by StickerPackClickListener, which casts it to PackListListener to reach the fragment.
@@ -42,6 +52,83 @@
         this.packs = packs;
         this.filteredPacks = packs;
         this.stickerListener = stickerListener;
+    }
+
+    /**
+     * Replaces the full list and filters it with the last published search, so a search in
+     * progress stays applied when the packs are reloaded.
+     */
+    public void setPacks(List<StickerList> newPacks) {
+        packs = newPacks;
+        updateFilteredPacks(matchPacks(newPacks, currentQuery));
+    }
+
+    /**
+     * Swaps filteredPacks and notifies only the rows that were inserted, removed, moved or changed.
+     * filteredPacks is assigned before dispatching, because the dispatched updates read it.
+     */
+    private void updateFilteredPacks(final List<StickerList> newFilteredPacks) {
+        final List<StickerList> oldFilteredPacks = filteredPacks;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFilteredPacks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFilteredPacks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                StickerList oldPack = oldFilteredPacks.get(oldItemPosition);
+                StickerList newPack = newFilteredPacks.get(newItemPosition);
+                return oldPack == newPack
+                        || (TextUtils.equals(oldPack.name, newPack.name) && TextUtils.equals(oldPack.publisher, newPack.publisher));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A reloaded pack object is rebound even when its name and publisher are unchanged.
+                return oldFilteredPacks.get(oldItemPosition) == newFilteredPacks.get(newItemPosition);
+            }
+        });
+        filteredPacks = newFilteredPacks;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null or blank query returns source itself. Otherwise the query is split into
+     * whitespace-separated terms, and a pack matches when every term appears, ignoring case, in
+     * its name or its publisher, so "cats funny" matches a pack named "Funny Cats" and "zed"
+     * matches one published by "Zed Studio".
+     */
+    private static List<StickerList> matchPacks(List<StickerList> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String search = query.toString().trim().toLowerCase();
+        if (search.isEmpty()) {
+            return source;
+        }
+        String[] terms = search.split("\\s+");
+        List<StickerList> matchingPacks = new ArrayList<>();
+        for (StickerList pack : source) {
+            String name = pack.name.toLowerCase();
+            String publisher = pack.publisher == null ? null : pack.publisher.toLowerCase();
+            boolean matchesAllTerms = true;
+            for (String term : terms) {
+                if (!name.contains(term) && (publisher == null || !publisher.contains(term))) {
+                    matchesAllTerms = false;
+                    break;
+                }
+            }
+            if (matchesAllTerms) {
+                matchingPacks.add(pack);
+            }
+        }
+        return matchingPacks;
     }
 
     @Override
@@ -95,26 +182,10 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String search = charSequence.toString();
                 // The result is only handed to publishResults, so the list the UI thread reads
                 // changes on the UI thread alone.
-                List<StickerList> result;
-                // An empty search returns packs itself. Otherwise matching is a case-insensitive
-                // substring test, so "cat" matches a pack named "Funny Cats", whose lowercase form
-                // "funny cats" contains it.
-                if (search.isEmpty()) {
-                    result = packs;
-                } else {
-                    List<StickerList> matchingPacks = new ArrayList<>();
-                    for (StickerList pack : packs) {
-                        if (pack.name.toLowerCase().contains(search.toLowerCase())) {
-                            matchingPacks.add(pack);
-                        }
-                    }
-                    result = matchingPacks;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = matchPacks(packs, charSequence);
                 return filterResults;
             }
 
@@ -122,8 +193,9 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores a List<StickerList> in
                 // values.
-                filteredPacks = (List<StickerList>) filterResults.values;
-                notifyDataSetChanged();
+                // Stored as a String because the search box may pass a mutable CharSequence.
+                currentQuery = charSequence == null ? null : charSequence.toString();
+                updateFilteredPacks((List<StickerList>) filterResults.values);
             }
         };
     }
